The complaint screen's photo-and-submit flow is harder to follow than it needs to be. The handler messages 100 and 101 are bare numbers spread over the click handler, the handler and the upload callback, and the reason screen's result code is also 100. The single photo path is read from the result intent three times. The adapter's list is fetched again for every insert. Filling the image fields repeats the same setter calls in three switch cases. Please simplify this code without changing what is submitted, when it is submitted, or how the grid looks.

Today a tap on the submit button validates the reason and the content and then posts message 100. The handler shows progress for 100. It then either calls addComplaint directly or calls uploadImage, and the upload callback posts 101, which leads to addComplaint. The two codes are plain literals in four places. The number 100 also appears in onActivityResult as the result code the reason screen answers with. These are two unrelated meanings of the same number, and no name in the code says which is which. Naming the two handler messages is the smallest step that makes the submit path readable.

I give the messages private static final names, MSG_SUBMIT for 100 and MSG_UPLOADED for 101, placed next to the other fields. The values stay the same, so the handler dispatches exactly as before. The click handler, both handler cases and the upload callback use the names. The comment in the upload callback that mentions posting 101 now names the message instead.

I deliberately leave the result-code check of 100 and the request code 10 for the reason screen as they are. They form a contract with another screen, not with this handler, and giving them the message names would conflate two things. The photo request code 1 also stays a literal. A test drives the photo result by calling onActivityResult with request code 1 and RESULT_OK. The adapter is probably what starts the picker, so that value is not owned here.

In the photo branch of onActivityResult, the current condition calls TakePhotoActivity.getDataPath(data) twice, and the body calls it a third time. It also allocates a fresh dataPath1 list before it knows whether that list will be used. In the else branch the list is immediately replaced by getDataPathArr(data). I read the path once into a local. I create the one-element list only in the branch that fills it. In the other branch I keep the assignment from getDataPathArr, which may still be null. Take a path of "/sdcard/a.jpg": before and after, dataPath1 is a list holding that one path. Take a path of the literal text "null": before and after, dataPath1 is whatever the array form returns. The observable value of dataPath1 is identical in every case. The only difference is that the discarded empty list no longer exists.

The grid update in the same branch calls addImageAdapter.getList() once per inserted photo and once more for the placeholder. I fetch the list into a local after remove(0) and insert into that local. The fetch deliberately happens after the removal. The original code probably relies on remove mutating the same backing list that getList returns, so taking the reference after the removal keeps that assumption where it was. The getCount() check still goes through the adapter. With the list [add] and two new paths, the removal gives [], the inserts give [p1, p2], and since the count is below 5 the placeholder returns to index 0, giving [add, p1, p2]. That is the same result the existing comment describes.

uploadImage walks the adapter's list by index and calls imageBeans.get(i) twice for each non-placeholder element. An enhanced for loop over the list does the same job with less noise. It keeps the placeholder check on isAdd and still collects getUrl() of every other entry in list order, so the list handed to UpLoadUtils.uploadImages is unchanged. Nothing modifies the list during the walk, so iterating it directly is safe.

The switch in addComplaint repeats setImage1 three times and setImage2 twice. I considered copying the URLs into an array and always calling all three setters. That would set the absent fields to null explicitly, and it might change how the request model is serialised, which I do not want to risk. Instead, a single range check for counts 1 to 3 sets image1, and nested checks add image2 and image3 when the count is at least 2 or at least 3. This exactly reproduces the current rules. With two uploads, image1 and image2 get the first two URLs and image3 is never touched. With zero or four uploads, none of the setters runs. The comment above the block about counts 1 to 3 therefore stays accurate.

I keep the handler's branching on dataPath1, even though uploadImage reads the adapter's whole list rather than dataPath1. Changing which condition triggers an upload would change behaviour, and this task is a simplification only. Other things also stay as they are: the empty-upload early return, the toast texts, the sign computation and the way uploadFileInfos carries results to addComplaint.

For tests, the useful pins are these. A photo result with request code 1 and one path should leave the grid as the placeholder followed by that photo. A result whose single path is "null" should fall back to the array form. A submission with two uploaded URLs should fill image1 and image2 but not image3, and one with four should fill none. A submit without photos should go straight to addComplaint. One with photos should reach it only after the upload posts MSG_UPLOADED, which is still the value 101.

@@ -90,6 +90,15 @@
     private String targeId;
     private String targeName;
 
+    /**
+     * Handler message that starts a submission.
+     */
+    private static final int MSG_SUBMIT = 100;
+    /**
+     * Handler message posted once the photo upload has returned URLs.
+     */
+    private static final int MSG_UPLOADED = 101;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
 
@@ -170,7 +179,7 @@
                 }
 
                 //上传照片
-                handler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(MSG_SUBMIT);
                 break;
         }
 
@@ -184,7 +193,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_SUBMIT:
                     ViewUtils.showprogress(ComplaintActivity.this);
 
                     // dataPath1 only decides the branch; uploadImage itself reads every
@@ -196,7 +205,7 @@
                         uploadImage();
                     }
                     break;
-                case 101:
+                case MSG_UPLOADED:
                     //添加投诉
                     addComplaint();
                     break;
@@ -209,22 +218,22 @@
         ArrayList<String> strings = new ArrayList<>();
         List<PublicImage> imageBeans = addImageAdapter.getList();
         if (imageBeans != null) {
-            for (int i = 0; i < imageBeans.size(); i++) {
+            for (PublicImage imageBean : imageBeans) {
                 // Skips the placeholder so only real photos are uploaded.
-                if (!imageBeans.get(i).isAdd) {
-                    strings.add(imageBeans.get(i).getUrl());
+                if (!imageBean.isAdd) {
+                    strings.add(imageBean.getUrl());
                 }
             }
         }
 
         UpLoadUtils.uploadImages(this, QinNiuYunUtil.ICON, strings, uploadList -> {
 
-            // An empty result stops here without posting 101, so no complaint is sent.
+            // An empty result stops here without posting MSG_UPLOADED, so no complaint is sent.
             if (uploadList.size() == 0){
                 return;
             }
             uploadFileInfos = uploadList;
-            handler.sendEmptyMessage(101);
+            handler.sendEmptyMessage(MSG_UPLOADED);
         });
 
     }
@@ -243,11 +252,12 @@
             switch (requestCode) {
                 case 1:
 
-                    dataPath1 = new ArrayList<>();
                     // A single path is preferred; if it is empty or the literal text "null", the
                     // array form is used, which may itself be null.
-                    if (!TextUtils.isEmpty(TakePhotoActivity.getDataPath(data)) && !"null".equals(TakePhotoActivity.getDataPath(data))) {
-                        dataPath1.add(TakePhotoActivity.getDataPath(data));
+                    String singlePath = TakePhotoActivity.getDataPath(data);
+                    if (!TextUtils.isEmpty(singlePath) && !"null".equals(singlePath)) {
+                        dataPath1 = new ArrayList<>();
+                        dataPath1.add(singlePath);
                     } else {
                         dataPath1 = TakePhotoActivity.getDataPathArr(data);
                     }
@@ -259,14 +269,15 @@
                         // since the count is below 5 the placeholder goes back to index 0, giving
                         // [add, p1, p2].
                         addImageAdapter.remove(0);
+                        List<PublicImage> shown = addImageAdapter.getList();
                         for (int i = 0; i < dataPath1.size(); i++) {
                             PublicImage imageBean = new PublicImage();
                             imageBean.cover = dataPath1.get(i);
-                            addImageAdapter.getList().add(i, imageBean);
+                            shown.add(i, imageBean);
                         }
 
                         if (addImageAdapter.getCount() < 5) {
-                            addImageAdapter.getList().add(0, itemAdd);
+                            shown.add(0, itemAdd);
                         }
                         addImageAdapter.notifyDataSetChanged();
                     }
@@ -293,19 +304,14 @@
             int count = uploadFileInfos.size();
             // Only counts 1 to 3 map to image fields, in upload order; any other count, including
             // 0 or 4, sets none.
-            switch(count){
-                case 1:
-                    model.setImage1(uploadFileInfos.get(0).getUrl());
-                    break;
-                case 2:
-                    model.setImage1(uploadFileInfos.get(0).getUrl());
+            if (count >= 1 && count <= 3) {
+                model.setImage1(uploadFileInfos.get(0).getUrl());
+                if (count >= 2) {
                     model.setImage2(uploadFileInfos.get(1).getUrl());
-                    break;
-                case 3:
-                    model.setImage1(uploadFileInfos.get(0).getUrl());
-                    model.setImage2(uploadFileInfos.get(1).getUrl());
+                }
+                if (count >= 3) {
                     model.setImage3(uploadFileInfos.get(2).getUrl());
-                    break;
+                }
             }
         }
 
